The host list shows wrong information whenever it changes while requests are still running. Online-state replies and unbind replies update rows by the position they had when the request was sent. If a host is unbound or the list is pulled to refresh before the replies arrive, a reply can mark the wrong host online or offline, or remove a different host's row. A slow earlier refresh can also overwrite a newer list.

Every reply should affect only the host it belongs to, or nothing if that host is gone. A refresh that has been superseded should have no visible effect.

Right now the screen ties every asynchronous reply to a row index fixed when the request goes out. getCuuid posts to kzn/findAll and hands the list to adapter.setData. It then loops over the list and calls requestData(i, kzn_ccu_id). Each state reply calls adapter.setChangeState(posttion, …) with the i it was sent with. unBind does the same with the position from the adapter callback: on errCode 0 it calls adapter.setDelte(postin). Nothing checks that the row at that index still shows the same host when the reply lands.

The list can change between request and reply in two ways. The user can unbind a host, which shifts every later row up by one. The user can pull to refresh, which calls getCuuid again while the previous findAll and its state requests may still be in flight. Both are ordinary uses of this screen, so a reply aimed by index is wrong in practice, not only in theory.

Take the list A, B, C just after it loads. The three state requests are out, tagged 0, 1 and 2. The user unbinds A and that reply comes back first, so setDelte(0) leaves B at 0 and C at 1. Now B's state reply, tagged 1, marks C's row with B's state. C's reply, tagged 2, targets a row that no longer exists. Depending on the adapter, that probably throws or is silently ignored, and C keeps whatever state it had.

The unbind path has its own version of this. Say the list is A, B, C and the user taps unbind on A twice before the first reply arrives. Both requests carry position 0 and id A. The first errCode 0 removes row 0, so B moves to 0. If the server answers the second request with errCode 0 too, the current code removes row 0 again, and that is B, which was never unbound. Positions taken from the adapter callback are only valid at the moment of the tap.

Overlapping refreshes make it worse. The first load comes from initData, and every pull-down adds another. If an older findAll reply arrives after a newer one, its onSucess calls setData with the outdated list and fires a second round of state requests. The older load's onFail, or a failed state request from it, calls swip.setRefreshing(false) and hides the spinner of a load that is still running.

I want two things. Every reply should find its row by what it is about, the host id, at the moment it arrives. Every reply should also carry the load it belongs to, so anything from a superseded load is ignored. I keep a list of host ids in the order the adapter shows them, and an integer load counter that getCuuid bumps on every call. A findAll reply from an older load is dropped, and so is its failure, which then no longer stops the spinner. When the current load's list arrives, I set the adapter data and rebuild the id list from it. The state requests then go out tagged with the load number and the host id instead of an index.

In requestData's onSucess I check the load number and look up the host's current row with indexOf before parsing anything. If the reply is from an older load, or the host is no longer listed, I return without touching any row or showing the error toast. Otherwise the CLIENT_WORKING rule stays exactly as it is: setChangeState(row, true) for that state, and false for any other state, now on the looked-up row. A missing state key still shows the error toast and leaves the row unchanged. In onFail I stop the spinner only if the failure belongs to the current load, because the spinner is owned by the newest load.

In unBind, on errCode 0, I look up kzn_ccu_id in the id list instead of trusting postin. If the host is still listed, I remove it from the id list and call setDelte with that row, so both stay aligned. If it is not listed, because a refresh already dropped it or an earlier reply removed it, nothing happens. Non-zero codes still show errDesc and failures still show the generic toast. The method signature stays the same because the adapter callback passes both values, and postin stays as the parameter the callback fills.

With these rules the first example works out. After A is removed, the id list is B, C. B's reply finds B at 0 and C's reply finds C at 1, so both mark their own rows. In the double-tap example, the second errCode 0 looks up A, gets -1, and removes nothing, so B stays. In the overlapping refresh, the first load's late list is number 1 while the counter is already 2, so it is ignored. Its state replies are ignored too, and the spinner follows only load 2.

I considered a few other approaches. I could cancel in-flight requests on refresh, but the calls here on X3HttpUtils offer no handle to cancel with, and cancelling still would not fix the unbind shift. I could block pull-to-refresh while a load runs, but that leaves the unbind shift untouched and makes the screen feel stuck on a slow network. I could give the adapter an id-based lookup, but that is a change to another class. The adapter's setData, setDelte and setChangeState, which this screen already calls, are enough once the screen keeps its own id list.

The id list is a separate ArrayList copied from the CuOnline list, not the list handed to the adapter. The adapter probably keeps that list, and its setDelte probably removes from it. If both were the same object, removing in two places would remove twice. With a separate copy, removing the row from both keeps them the same length and order. Duplicate host ids in one findAll reply would make indexOf find only the first row. The server probably never returns the same host twice for one user, and the current index scheme would not handle that any better.

A few observable details change. A stale state reply that fails to parse no longer shows the error toast. A stale findAll failure is still logged but no longer hides the spinner. Unbinding a host whose row is already gone becomes a silent no-op instead of removing whatever sits at that position. The requests themselves, their URLs, bodies and tokens, are unchanged, so nothing on the server side is affected.

A test should pin down the orderings. First, a state reply arriving after an earlier row was unbound must update the row showing its host. Second, a second errCode 0 for the same host must leave the other rows intact. Third, an older findAll success after a newer one must not replace the list. Fourth, an older load's failure must not stop the spinner while the current load is pending. These are easiest to drive with a fake X3HttpUtils that holds callbacks and releases them in a chosen order.

The comments above unBind, getCuuid, requestData and the state-request loop currently describe index-based tagging and position-based removal. I rewrite them to say that replies find their row by host id and that superseded loads are ignored. I also add the ArrayList import the id list needs.

@@ -21,6 +21,7 @@
 import com.lorbezo.cn.utils.BaseUitls;
 import com.lorbezo.cn.utils.X3HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     private HostAdapter2 adapter;
     private  ListView mlv;
     SwipeRefreshLayout swip;
+    // Host ids in the order the adapter currently shows them; replies look their row up here
+    // instead of trusting the position they were sent with.
+    private final List<String> mHostIds = new ArrayList<String>();
+    // Bumped on every load so that replies belonging to an earlier load can be ignored.
+    private int mLoadGeneration = 0;
     @Override
     protected int initLayout() {
         return R.layout.actiivty_my_host;
@@ -85,8 +91,10 @@
     }
 
     /**
-     * postin is the row index from the adapter callback. The row is removed only after the server
-     * answers errCode 0; other codes show errDesc, and failures show a generic error toast.
+     * postin is the row index from the adapter callback at the time of the tap. Because the list
+     * can change before the server answers, the row removed on errCode 0 is the one that shows
+     * kzn_ccu_id when the answer arrives; if that host is no longer listed nothing is removed.
+     * Other codes show errDesc, and failures show a generic error toast.
      */
     private void unBind(int postin, String kzn_ccu_id) {
         Map<String, Object> mapsright = new HashMap<String, Object>();
@@ -109,7 +117,14 @@
                             String errDesc = jsonObject.getString("errDesc");
                             if (errCode == 0) {
 
-                                adapter.setDelte(postin);
+                                // The list may have been reloaded or shortened since the tap, so
+                                // postin can point at another host by now; remove the row that
+                                // currently holds this host, if it is still shown at all.
+                                int row = mHostIds.indexOf(kzn_ccu_id);
+                                if (row >= 0) {
+                                    mHostIds.remove(row);
+                                    adapter.setDelte(row);
+                                }
 
                             } else {
                                 BaseUitls.showShortToast(MyHostActivity.this, errDesc);
@@ -132,10 +147,13 @@
 
     /**
      * Sends an empty body with the stored access token. The spinner stops as soon as the list
-     * arrives or the request fails, before any state replies come back.
+     * arrives or the request fails, before any state replies come back. Each call starts a new
+     * load; a list or failure that belongs to an older load is ignored, so overlapping refreshes
+     * cannot put an outdated list on screen or stop the spinner of the newer load.
      */
     public void getCuuid() {
 
+        final int generation = ++mLoadGeneration;
         Map<String, Object> mapsright = new HashMap<String, Object>();
 
         String tokens = BaseUitls.getString(MyHostActivity.this, "access_token", "");
@@ -143,16 +161,24 @@
         X3HttpUtils.getInstance().postCCuJson("http://api.example:8084/api/kzn/findAll", mapsright, tokens, new X3HttpUtils.X3HttpCCCCallBack() {
             @Override
             public void onSucess(List<CuOnline> mList) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    Log.i("UUU", "drop stale list " + generation);
+                    return;
+                }
                 adapter.setData(mList);
+                mHostIds.clear();
+                for (int i = 0; i < mList.size(); i++) {
+                    mHostIds.add(mList.get(i).getKzn_ccu_id());
+                }
 
 swip.setRefreshing(false);
-                // Each host gets its own state request tagged with its index i. Replies may arrive
-                // in any order and update the row at the index captured here.
+                // Each host gets its own state request tagged with this load and its host id.
+                // Replies may arrive in any order; each looks up the row showing its host when it
+                // arrives, so removed rows or a newer load cannot shift it onto another host.
                 for (int i = 0; i < mList.size(); i++) {
                     Log.i("UUU","i "+i+"\r\n");
-                    CuOnline cuOnline = mList.get(i);
-                    String kzn_ccu_id = cuOnline.getKzn_ccu_id();
-                    requestData(i,kzn_ccu_id);
+                    requestData(generation, mHostIds.get(i));
                 }
             }
 
@@ -160,6 +186,10 @@
             public void onFail(String result) {
 
                 Log.i("GGG", " show type  onFail " + result);
+                if (generation != mLoadGeneration) {
+                    // The spinner belongs to the newer load still running.
+                    return;
+                }
                 swip.setRefreshing(false);
 
             }
@@ -169,10 +199,12 @@
 
     /**
      * Any state other than CLIENT_WORKING marks the row offline. A reply without a state key shows
-     * an error toast and leaves the row unchanged.
+     * an error toast and leaves the row unchanged. generation is the load that sent the request;
+     * a reply from an older load, or for a host that is no longer listed, is ignored without
+     * touching any row or showing a toast, and an older load's failure leaves the spinner alone.
      */
-    private void requestData(int posttion,String kzn_ccu_id) {
-        Log.i("UUU","进入 " +posttion);
+    private void requestData(int generation,String kzn_ccu_id) {
+        Log.i("UUU","进入 " +generation + " " + kzn_ccu_id);
         Map<String, Object> mapsright = new HashMap<String, Object>();
 
         String tokens = BaseUitls.getString(MyHostActivity.this, "access_token", "");
@@ -184,15 +216,21 @@
             public void onSucess(String result) {
 
                 Log.i("UUU",result+"");
+
+                // Find the host's row as the list stands now, not as it stood when asked.
+                int row = mHostIds.indexOf(kzn_ccu_id);
+                if (generation != mLoadGeneration || row < 0) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String state = jsonObject.getString("state");
 
                     if(state.equals("CLIENT_WORKING")){
-                       adapter.setChangeState(posttion,true);
+                       adapter.setChangeState(row,true);
                     }else {
-                        adapter.setChangeState(posttion,false);
+                        adapter.setChangeState(row,false);
 
                     }
 
@@ -207,7 +245,11 @@
 
             @Override
             public void onFail(String result) {
-                // A failed state request leaves the row as it was and only stops the spinner.
+                // A failed state request leaves the row as it was and only stops the spinner,
+                // and only when it belongs to the load that is current.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 swip.setRefreshing(false);
             }
         });
